The shared helpers for the UI tests fail badly when something is not where a test expects it. waitFor returns quietly after its ten-second deadline, so a test with no assertion after it passes. withProxyDown crashes while restoring a proxy port property that was never set, and that crash hides the step's own failure. row, next and tapWord end in a null result, a bare NullPointerException or a ClassCastException. shown gives one message for three different causes. Each helper should fail at its own line, with a message that says what it was looking for and what it found.

This base class is where every Robolectric UI test finds its tools. A helper that fails vaguely makes each test that uses it hard to debug. A helper that does not fail at all lets a broken screen pass. I want one outcome: every helper stops the test at the point where its expectation breaks, and the message says what it expected and what it saw. Callers that pass valid input today must get exactly the same results.

The biggest gap is waitFor. Its own comment says the loop returns without failing once the wall-clock deadline passes, and that it relies on the caller's next assertion to report the problem. That only works when there is a next assertion about the same thing. StartTest calls waitFor(() -> dao.count2() > 0). If the line after it does not look at the count again, a database that never fills still leaves a green test after ten seconds of idling. The same holds for the toast wait in AccountTest.

So waitFor should fail when the condition never held. I need to be careful about one case. The old code ends with a final idle "for work posted just as the condition turned true". That idle could, in principle, make a condition that was true become false again, for example when a newer toast replaces the awaited one. A plain "check once more after the idle and fail if false" would then fail a test that passes today.

To avoid that, I remember whether the condition held inside the loop by assigning it in the loop test. If it held, the method behaves exactly as before: one final idle, then return. Only when the loop ran out of time does the condition get one more look after that idle, and if it is still false the test fails with a message naming the ten-second limit.

Example: a condition that never turns true. Today the loop runs until the deadline, then idles once, and then returns normally. With the new lines it idles once, evaluates the condition one last time, and calls fail. A condition that is true on the first check still costs exactly one idle and returns, as today.

withProxyDown has a real bug rather than just a poor message. It saves System.getProperty(portProperty), which is null when the property was never set. The finally block then calls System.setProperty(portProperty, port), and setProperty rejects a null value with a NullPointerException. Because that exception comes from a finally block, it replaces whatever the step threw, including the assertion error that explains the failure. Whether the port property is set during these tests probably depends on how the server stand-in or the build configures the proxy, so I cannot assume it is always there. The fix is to clear the property when it was unset and set it back otherwise. After the call, the property is in the same state as before, and the step's own exception comes through unchanged.

shown already fails, but with one message, "is not on screen", for three different conditions: the view or an ancestor is not visible or not attached, the view has zero width or height, or the parents clip it away. I split these into three assertions in that order, each with its own text, and the size assertion prints the width and height.

Is this stricter than today? A zero-size view already gave an empty global visible rect, so the old check failed it too. The new size check only gives the existing failure a better name. For a view that passes today, all three new assertions hold. The comment above the check changes to describe the separate messages.

tapWord has two weak spots. The filter casts every match to TextView. Its comment admits that this is an assumption, and a custom view that answers findViewsWithText without being a TextView would end the test with a ClassCastException. I add an instanceof test before the cast, so such views are skipped instead. The other weak spot is the failure "word is not shown", which says nothing about what was there. The usual causes are a hidden copy of the word, a label that only contains the word, or a case difference that the case-insensitive search let through. So the message now lists every view the search found, each by its quoted text, or by itself if it is not a text view, and marks the hidden ones. A small private describe method builds that list, so the lambda in orElseThrow stays readable. The exact filter (shown, text equal to the word) stays as it is, so the same view is tapped as today.

row currently returns list.getChildAt(position - first), which is null whenever the row is not laid out. The test then fails later with a NullPointerException, far from the cause. Two things can go wrong here. The position can be outside the adapter entirely, or the row can simply not be a child after the scroll.

I check the first against getCount() before scrolling. For the second, I read the first visible position once, take the child, and assert it is not null, with a message giving the first and last visible positions. Example: a list of 10 rows with row(list, 12). Today setSelection(12) cannot reach that row, and getChildAt gets an index past the children and returns null. With the new lines the test stops with "position 12 is outside the 10 rows of" followed by the list. For row(list, 5) with rows 3 onward shown, the result is still child 2, as the existing comment says.

next has the same kind of problem. getNextStartedActivity returns null when the activity started nothing, or when an earlier next already used up the start, since the method removes what it returns. Today that null becomes a NullPointerException on intent.getComponent(). An implicit intent has no component, which gives the same exception one step later.

I assert both with messages that name the starting activity, and the first also names the expected class. The existing assertEquals on the class name stays exactly as it is, so a start of the wrong screen still reports the expected and actual names as before. The Robolectric.buildActivity setup line is unchanged.

These messages need assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the only new imports are two more static imports from the same class. The stream joining uses java.util.stream.Collectors, written fully qualified in the same way the file already writes java.util.ArrayList and java.util.function.BooleanSupplier. The header comment gains a sentence saying that helpers fail with a message, and the waitFor javadoc and inline comment are rewritten, since "returns without failing" stops being true.

No caller's signature changes. AccountTest, SearchTest, StartTest and the setting and station tests call tap, tapWord, waitFor, shown, next and withProxyDown with the same arguments and get the same views and activities back whenever their expectations hold. The only difference they can see is a failure with a clear message where today there is a silent pass or an unrelated exception.

A test for the helpers themselves should pin down a few things. waitFor on a condition that is always false must fail rather than return. withProxyDown on a property that starts unset must leave it unset afterwards and pass on the step's own AssertionError. row with a position equal to getCount() must fail before scrolling. next after its start has already been taken must fail with a message, not a NullPointerException.

@@ -4,12 +4,16 @@
  * drive the main looper by hand, and each one idles it after acting so queued layout, scroll and
  * click work runs before the caller asserts. tap and tapWord go through shown, so a view is
  * touched only once it is laid out, visible and has a size. next turns the last recorded activity
- * start into a running activity.
+ * start into a running activity. A helper that cannot find what it was asked for fails the test
+ * on the spot with a message saying what it expected and what it found, instead of returning
+ * quietly or leaving a null for the caller to trip over.
  */
 package cn.dorteza.tour.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +46,16 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, and fails the test when it still does not
+	 * hold after ten seconds.
+	 */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// This is a wall-clock deadline, and the loop returns without failing once it passes, so
-		// the caller's next assertion reports a condition that never held.
+		// This is a wall-clock deadline. Whether the condition held is kept, so a condition that
+		// held is never looked at again and the test fails only for one that ran out of time.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		boolean held;
+		while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The short sleep lets background threads, such as network calls, make progress
 			// between idles.
@@ -55,6 +63,11 @@
 		}
 		// One last idle runs work posted just as the condition turned true.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A condition that missed the deadline gets one more look after that idle before the
+		// test fails here, rather than at some later assertion or not at all.
+		if (!held && !condition.getAsBoolean()) {
+			fail("the awaited condition did not hold within 10 seconds");
+		}
 	}
 
 	/**
@@ -69,10 +82,14 @@
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
 		Rect onScreen = new Rect();
-		// An empty global visible rect means the view is clipped away or has zero size, and either
-		// fails the test.
-		assertTrue(view + " is not on screen",
-				view.isShown() && view.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty());
+		// Each way a view can be out of sight fails with its own message: not visible or not
+		// attached, no size, or clipped away by its parents (an empty global visible rect).
+		assertTrue(view + " is not shown: it or an ancestor is not visible, or it is not attached",
+				view.isShown());
+		assertTrue(view + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue(view + " is clipped out of sight by its parents",
+				view.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty());
 		return view;
 	}
 
@@ -83,13 +100,20 @@
 
 	/** Runs the step while the proxy port property (http.proxyPort or https.proxyPort) leads to no server. */
 	public static void withProxyDown(String portProperty, Step step) throws Exception {
-		// The old value is kept so the finally block puts it back even when the step throws.
+		// The old value is kept so the finally block puts it back, or clears the property when it
+		// was unset, even when the step throws.
 		String port = System.getProperty(portProperty);
 		System.setProperty(portProperty, "1");
 		try {
 			step.run();
 		} finally {
-			System.setProperty(portProperty, port);
+			// setProperty refuses a null value, and the exception it threw here would hide
+			// whatever the step itself threw.
+			if (port == null) {
+				System.clearProperty(portProperty);
+			} else {
+				System.setProperty(portProperty, port);
+			}
 		}
 	}
 
@@ -106,11 +130,14 @@
 		View decor = activity.getWindow().getDecorView();
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		// This text match is case-insensitive and accepts any view containing the word, so the
-		// filter below keeps only shown views whose text equals the word exactly; the cast assumes
-		// every match is a TextView.
+		// filter below keeps only shown text views whose text equals the word exactly; a match
+		// that is not a TextView is passed over rather than cast.
 		decor.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		View text = found.stream().filter(v -> v.isShown() && word.equals(((TextView) v).getText().toString()))
-				.findFirst().orElseThrow(() -> new AssertionError(word + " is not shown"));
+		View text = found.stream()
+				.filter(v -> v instanceof TextView && v.isShown()
+						&& word.equals(((TextView) v).getText().toString()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(word + " is not shown; views with it: " + describe(found)));
 		int[] at = new int[2];
 		shown(text).getLocationInWindow(at);
 		// Window coordinates of the view's centre: a 100 by 40 view at (20, 10) is touched at (70,
@@ -124,15 +151,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The row of a list at the position, scrolled into view. */
+	/** The views a text search found, each by its text, or by itself when it is not a text view. */
+	private static String describe(java.util.List<View> views) {
+		return views.stream()
+				.map(v -> (v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString())
+						+ (v.isShown() ? "" : " (hidden)"))
+				.collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+	}
+
+	/** The row of a list at the position, scrolled into view: fails when the list has no such row. */
 	public static View row(AbsListView list, int position) {
+		// A position the adapter does not have can never be scrolled to, so it fails at once.
+		int count = list.getCount();
+		assertTrue("position " + position + " is outside the " + count + " rows of " + list,
+				position >= 0 && position < count);
 		// setSelection scrolls the position into view, and the idle lays out the rows so
 		// getChildAt can find it.
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Children are indexed from the first visible row: position 5 with rows 3 onward shown is
 		// child 2.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("row " + position + " is not laid out; rows " + first + " to "
+				+ list.getLastVisiblePosition() + " are", row);
+		return row;
 	}
 
 	/** Starts the activity the given one started last, as the system would. */
@@ -140,6 +183,11 @@
 		// getNextStartedActivity removes the intent from the recorded starts, so each start can be
 		// consumed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity (or its start was already taken), so "
+				+ type.getSimpleName() + " cannot be next", intent);
+		// An implicit intent names no component, so there is no class to compare with.
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a component",
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume with the captured intent, so the new screen runs as
 		// if it had been launched.
